Several click actions in the shared click listener repeat the same steps word for word. Both test screens' exit buttons dismiss and finish the same way. The list and grid option buttons build and record an answer identically. Two major lists open the same screen with the same extras, and three school lists open school details the same way. Both signature uploads build the same file part. Comments only point at the twin branches. A later fix to one copy can silently miss the other. Each shared step should be written once, and every kind should behave exactly as it does now.

The listener picks one of twenty-one actions by kind and casts target and argument to the types that branch expects. Reading the branches side by side, a large share of the switch is the same code written twice or three times. The comments already admit it: kind 2 says kind 3 does the same for the IQ test, kind 4 says it has the same extras as kind 16, and kind 6 calls itself the grid form of kind 5 with the same steps. Kinds 11 and 18 are identical apart from the adapter cast. Kind 19 adds school_name to the same intent. Kinds 10 and 12 build the same multipart body from the first file of a signature view.

The weakness is not a wrong result today. It is that the shared steps can drift. If the answer-building step changes, say a new field on the AnswerBean, someone has to remember to make the change in both kind 5 and kind 6. If the docFile part name or media type changes, it must change in two upload branches. The comments carry that knowledge instead of the code. The answer-ordering rule in kind 5 is the most delicate: the bean must be added before showQuestion runs, because the last question submits the answers. Today that rule is written down only once, but the code that must obey it exists twice.

My plan is to move each shared sequence into a small private static method beside onClick and have every branch keep its own casts and call the method. I considered collapsing the twin kinds with fall-through, case 2 next to case 3, but that would force a single cast to a common supertype. It would lose the current behaviour where kind 2 with a non-CharacterTestActivity target throws ClassCastException. Keeping the per-kind casts and sharing only the body preserves exactly what each kind accepts.

For kinds 2 and 3 the shared step is a dismiss followed by finish. The method takes the CustomDialog and an Activity. Each branch still casts target to CharacterTestActivity or IQTestActivity first, so the casts, their order and the dismiss-before-finish order all stay as they are.

For kinds 4 and 16 the method takes a Context and a MajorBean, builds the intent to SchoolContainMajorActivity, puts code and name, and starts it from that same context. Both branches pass their adapter's context field, just as they start the activity from it today. I need an import of android.content.Context for the parameter type. Nothing else in the file needs new imports, since Intent, MajorBean and the activity class are already imported.

For kinds 5 and 6 the method takes the IQTestActivity and the OptionBean. Inside, it keeps the same long and int locals for id, questionId and sort, so the setter calls see exactly the same argument types as before. It then adds the bean to answers and calls showQuestion, in that order. The long comment about why the answer is recorded first moves to the method's doc, so the rule now sits next to the only code that must follow it.

The branches still cast argument to OptionBean before casting self.listener to IQTestActivity. The only ordering difference is that the option's getters now run after the listener cast rather than before. A wrong listener throws ClassCastException either way, and plain getters on a bean have no effect that order could expose.

For kinds 10 and 12 only the file part is shared. The presenters and observers differ: ConfirmPresenter with UploadImageObserver, and AdmissionPresenter with SignUploadObserver. Merging the subscription would need a common presenter type that this file does not show, so I leave the isViewAttached checks and the subscribe calls in each branch. The method takes a SignatureView and returns the MultipartBody.Part named docFile, with the same media type string and the same two get(0) calls as now. The note that the view must hold at least one file moves into its doc. Kind 12 still dismisses the dialog first and then builds the part from admissionActivity.signatureView, so the existing comment about the dialog closing before the upload stays true.

For the school detail kinds, 11, 18 and 19 all take a SchoolsBean. The method takes the context, the bean and a flag for whether to include the name. With the flag set it puts school_name before school_id, which is the order kind 19 uses today. Without it, only school_id goes in, as in kinds 11 and 18.

Kind 17 uses MajorSchoolBean. Its getId might not have the same type as SchoolsBean's, and a different type would pick a different putExtra overload. So I leave kind 17 written out rather than widen the method to something whose extra types I cannot vouch for. The comment in kind 11 still names kinds 17 and 19 as the ones passing school_name, which remains true. I extend it to mention that kind 18 matches.

An example. Kind 19 with a SchoolsBean whose name is "A" and whose id is 7 today produces an intent to SchoolDetailActivity with school_name "A" and school_id 7, started from the adapter's context. With the shared method and the flag true, it produces the same intent with the same two extras in the same order. Kind 18 with the same bean gives an intent with only school_id 7, before and after.

A second example. Kind 6 with an option whose id is 3, question id 12 and sort 2 today appends an AnswerBean with optionId 3, questionId 12 and sort 2 to the activity's answers, then calls showQuestion. After the change the grid branch calls the same method as kind 5, and it appends an identical bean before the same call. If that was the last question, showQuestion submits a list that already holds this answer, exactly as before.

Nothing public moves. The kind, target and argument fields and the three-argument constructor stay as they are. Every caller constructing the listener, including the one that calls onClick directly for kind 15, compiles and behaves the same. The new methods are private and static, and they read only what they are given. Kinds 0, 1, 7, 8, 9, 13, 14, 15, 17 and the questionnaire default are untouched.

A test should pin down, for each shared pair or trio, that the resulting intent has the same component and extras per kind. That means school_name present only for kind 19, and code and name for kinds 4 and 16. It should also check that kinds 5 and 6 append one answer per click before showQuestion, and that kinds 2 and 3 dismiss before finishing. Finally, it should confirm that a wrongly typed target still throws ClassCastException for each kind, since the casts stay in the branches.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -149,63 +150,35 @@
             case 2: {
                 CharacterTestActivity self = (CharacterTestActivity) target;
                 CustomDialog dialog = (CustomDialog) argument;
-                // The dialog is dismissed before the test screen finishes; kind 3 does the same
-                // for the IQ test.
-                dialog.dismiss();
-                self.finish();
+                // Shares its steps with kind 3 for the IQ test.
+                dismissAndFinish(dialog, self);
                 break;
             }
             case 3: {
                 IQTestActivity self = (IQTestActivity) target;
                 CustomDialog dialog = (CustomDialog) argument;
-                dialog.dismiss();
-                self.finish();
+                dismissAndFinish(dialog, self);
                 break;
             }
             case 4: {
                 MajorAdapter self = (MajorAdapter) target;
                 MajorBean majorBean = (MajorBean) argument;
-                // Same extras as kind 16: the major's code and name go to the screen that lists
-                // schools offering that major.
-                Intent intent = new Intent(self.context, SchoolContainMajorActivity.class);
-                intent.putExtra("code", majorBean.getCode());
-                intent.putExtra("name", majorBean.getName());
-                self.context.startActivity(intent);
+                // Shares its extras with kind 16.
+                openSchoolContainMajor(self.context, majorBean);
                 break;
             }
             case 5: {
                 OptionAdapter self = (OptionAdapter) target;
                 QuestionBean.OptionBean optionBean = (QuestionBean.OptionBean) argument;
-                long id = optionBean.getId();
-                long questionId = optionBean.getQuestionId();
-                int sort = optionBean.getSort();
-                // The adapter's listener field must be the IQTestActivity itself, and answers are
-                // appended in click order, one per click.
-                IQTestActivity activity = (IQTestActivity) self.listener;
-                TestCommitBean.AnswerBean bean = new TestCommitBean.AnswerBean();
-                bean.setOptionId(id);
-                bean.setQuestionId(questionId);
-                bean.setSort(sort);
-                activity.answers.add(bean);
-                // The answer is recorded before the next question is shown: after the last
-                // question showQuestion submits the answers, which must hold this one.
-                activity.showQuestion();
+                // The adapter's listener field must be the IQTestActivity itself; kind 6 is the
+                // grid form with the same steps and the same requirement.
+                recordAnswer((IQTestActivity) self.listener, optionBean);
                 break;
             }
             case 6: {
                 OptionGridAdapter self = (OptionGridAdapter) target;
                 QuestionBean.OptionBean optionBean = (QuestionBean.OptionBean) argument;
-                long id = optionBean.getId();
-                long questionId = optionBean.getQuestionId();
-                int sort = optionBean.getSort();
-                // Grid form of kind 5, with the same steps and the same listener requirement.
-                IQTestActivity activity = (IQTestActivity) self.listener;
-                TestCommitBean.AnswerBean bean = new TestCommitBean.AnswerBean();
-                bean.setOptionId(id);
-                bean.setQuestionId(questionId);
-                bean.setSort(sort);
-                activity.answers.add(bean);
-                activity.showQuestion();
+                recordAnswer((IQTestActivity) self.listener, optionBean);
                 break;
             }
             case 7: {
@@ -248,12 +221,7 @@
             case 10: {
                 EnrollConfirmActivity self = (EnrollConfirmActivity) target;
                 SignatureView signature = (SignatureView) argument;
-                // Only the first file from the signature view is sent, as the docFile part, so the
-                // view must hold at least one file or get(0) throws.
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"),
-                        signature.getUploadFiles().get(0));
-                MultipartBody.Part part = MultipartBody.Part.createFormData("docFile",
-                        signature.getUploadFiles().get(0).getName(), body);
+                MultipartBody.Part part = signatureFilePart(signature);
                 ConfirmPresenter presenter = self.mPresenter;
                 // The request starts only while the presenter still has its view; the stream is
                 // bound to that view through bindAutoDispose, and its result goes to
@@ -268,10 +236,9 @@
             case 11: {
                 SchoolListAdapter self = (SchoolListAdapter) target;
                 SchoolsBean schoolsBean = (SchoolsBean) argument;
-                Intent intent = new Intent(self.context, SchoolDetailActivity.class);
-                // Only the id is passed here, unlike kinds 17 and 19, which also pass school_name.
-                intent.putExtra("school_id", schoolsBean.getId());
-                self.context.startActivity(intent);
+                // Only the id is passed here, as in kind 18, unlike kinds 17 and 19, which also
+                // pass school_name.
+                openSchoolDetail(self.context, schoolsBean, false);
                 break;
             }
             case 12: {
@@ -280,10 +247,7 @@
                 // The dialog closes before the upload and also when the presenter's view is gone,
                 // in which case nothing is sent.
                 dialog.dismiss();
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"),
-                        admissionActivity.signatureView.getUploadFiles().get(0));
-                MultipartBody.Part part = MultipartBody.Part.createFormData("docFile",
-                        admissionActivity.signatureView.getUploadFiles().get(0).getName(), body);
+                MultipartBody.Part part = signatureFilePart(admissionActivity.signatureView);
                 AdmissionPresenter presenter = admissionActivity.mPresenter;
                 if (presenter.isViewAttached()) {
                     ApiClient.getInstance().getApiService().uploadFile(part).compose(SchedulerTransformer.INSTANCE)
@@ -336,10 +300,7 @@
             case 16: {
                 MajorSearchAdapter self = (MajorSearchAdapter) target;
                 MajorBean majorBean = (MajorBean) argument;
-                Intent intent = new Intent(self.context, SchoolContainMajorActivity.class);
-                intent.putExtra("code", majorBean.getCode());
-                intent.putExtra("name", majorBean.getName());
-                self.context.startActivity(intent);
+                openSchoolContainMajor(self.context, majorBean);
                 break;
             }
             case 17: {
@@ -354,18 +315,13 @@
             case 18: {
                 SchoolSearchAdapter self = (SchoolSearchAdapter) target;
                 SchoolsBean schoolsBean = (SchoolsBean) argument;
-                Intent intent = new Intent(self.context, SchoolDetailActivity.class);
-                intent.putExtra("school_id", schoolsBean.getId());
-                self.context.startActivity(intent);
+                openSchoolDetail(self.context, schoolsBean, false);
                 break;
             }
             case 19: {
                 SchoolItemAdapter self = (SchoolItemAdapter) target;
                 SchoolsBean schoolsBean = (SchoolsBean) argument;
-                Intent intent = new Intent(self.context, SchoolDetailActivity.class);
-                intent.putExtra("school_name", schoolsBean.getName());
-                intent.putExtra("school_id", schoolsBean.getId());
-                self.context.startActivity(intent);
+                openSchoolDetail(self.context, schoolsBean, true);
                 break;
             }
             default: {
@@ -410,4 +366,65 @@
             }
         }
     }
+
+    /**
+     * Dismisses the exit dialog before the test screen finishes, for kinds 2 and 3.
+     */
+    private static void dismissAndFinish(CustomDialog dialog, Activity activity) {
+        dialog.dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Opens the screen that lists schools offering the major, passing the major's code and name,
+     * for kinds 4 and 16.
+     */
+    private static void openSchoolContainMajor(Context context, MajorBean majorBean) {
+        Intent intent = new Intent(context, SchoolContainMajorActivity.class);
+        intent.putExtra("code", majorBean.getCode());
+        intent.putExtra("name", majorBean.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records the chosen option as the activity's next answer and shows the next question, for
+     * kinds 5 and 6. Answers are appended in click order, one per click. The answer is recorded
+     * before the next question is shown: after the last question showQuestion submits the
+     * answers, which must hold this one.
+     */
+    private static void recordAnswer(IQTestActivity activity, QuestionBean.OptionBean optionBean) {
+        long id = optionBean.getId();
+        long questionId = optionBean.getQuestionId();
+        int sort = optionBean.getSort();
+        TestCommitBean.AnswerBean bean = new TestCommitBean.AnswerBean();
+        bean.setOptionId(id);
+        bean.setQuestionId(questionId);
+        bean.setSort(sort);
+        activity.answers.add(bean);
+        activity.showQuestion();
+    }
+
+    /**
+     * Builds the docFile part for kinds 10 and 12. Only the first file from the signature view is
+     * sent, so the view must hold at least one file or get(0) throws.
+     */
+    private static MultipartBody.Part signatureFilePart(SignatureView signature) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"),
+                signature.getUploadFiles().get(0));
+        return MultipartBody.Part.createFormData("docFile",
+                signature.getUploadFiles().get(0).getName(), body);
+    }
+
+    /**
+     * Opens the school detail screen with the school's id, and with its name under school_name
+     * first when withName is set, for kinds 11, 18 and 19.
+     */
+    private static void openSchoolDetail(Context context, SchoolsBean schoolsBean, boolean withName) {
+        Intent intent = new Intent(context, SchoolDetailActivity.class);
+        if (withName) {
+            intent.putExtra("school_name", schoolsBean.getName());
+        }
+        intent.putExtra("school_id", schoolsBean.getId());
+        context.startActivity(intent);
+    }
 }
